Feed items are the only part of the social feed response that cannot convert themselves. The enclosing class does it through a private overload of toVO, while the sections beside them each have their own toVO. The null-tolerant item list mapping is written out twice, and the case-insensitive enum lookup with a fallback is spelled out five times, which makes the differing fallbacks hard to spot. Make a feed item convertible on its own like the other sections, and state each repeated rule once. Every converted value, including each field's fallback, must stay as it is today.

SocialFeedDTO turns one page of feed data into view objects. The full conversion, toVO(feedType), calls postWriteEligibility?.toVO(), symbolLeaderBoard?.toVO() and symbolTopTraderStat?.toVO(), so those sections know how to convert themselves. The items do not. They go through a private toVO(feedItem: FeedItem) on the outer class, which is an overload of the same name with a completely different job.

That private function has no reason to sit on the outer class. Every value it reads comes from the feedItem parameter, and it touches neither the paging flags nor any of the optional sections. The repeated feedItem. prefix on almost every argument is the sign that the body belongs to FeedItem. It also means that toVO inside SocialFeedDTO means either "convert the page" or "convert this item", depending on the argument type.

The second problem is repetition. The expression feedItems?.map { toVO(it) } ?: emptyList() appears in both toVO(feedType) and toFeedListVO(). The two must agree, because the same items should look the same whether a full page or only a list is built, yet nothing ties them together. If one gained a filter or a different treatment of null, the other would silently keep the old rule.

The third is the enum lookup. Five fields use entries.firstOrNull { it.name.equals(..., ignoreCase = true) } followed by an elvis fallback: the item's tier and positionCardType, the open position's side, and the live PnL entry's tier and side. The only parts that carry information are the enum, the text and the fallback. Those are buried in a long line, so it is easy to miss that side falls back to PositionSide.NONE in one place and to PositionSide.LONG in the other.

I move the item conversion into FeedItem as its own toVO(), next to the fields it reads. The body keeps its order and its rules: the card is converted once, its symbol wins over the item's own symbol, translation state starts in its initial form, and a null fromInfluencer becomes false. The explanatory comments move with the code, since they describe decisions that still hold. The existing comment beside the symbol fallback stays as it is written.

For the list, one private function, toFeedItemVOs, holds the null-to-empty mapping, and both page conversions call it. I considered writing feedItems.orEmpty().map { it.toVO() } in each place instead, which is shorter than the present expression. It would still leave two copies of a rule that has to match, so a single named function is the better result for one extra declaration.

For the enums I add matchByName, a generic extension on List<E> with E bounded by Enum<E>. It takes the text and the fallback, and its body is the present comparison. Calling it on entries keeps the enum type visible at each use. A reified function built on enumValues would also work, but it would change how the candidates are obtained, and there is nothing to gain from that here.

The helper needs a home that FeedItem, OpenPosition and LivePnL can all reach. They are nested classes, not inner ones, so an ordinary member of SocialFeedDTO would not be callable from them without an instance. A private companion object solves this, because nested classes can use the companion of the class that contains them. It also keeps such a broadly applicable extension on List from leaking into the rest of the package, which a public top-level function would do.

The fallback stays an explicit argument and gets no default. It would be tempting to unify the two side conversions while they are being simplified, since NONE and LONG look inconsistent next to each other. That would change what the screen receives for an unrecognised side, and it is a product decision that does not belong in a cleanup. After this change the difference is at least readable at a glance.

Take an item with tier "gold-ish", a null positionCardType, a null positionCard, symbol "BTC" and a null fromInfluencer. Under the present code no tier name equals that text, so tier is TIER_STATUS_BASIC. The null type equals no name, so positionCardType is UNKNOWN. The missing card leaves symbol as "BTC", and isInfluencer is false. Under the new code the first two lookups run the same comparison inside matchByName and reach the same fallbacks, and the other two expressions are unchanged apart from their receiver.

Now take the side "sideways". In an open position it gives PositionSide.NONE, and in a live PnL entry it gives PositionSide.LONG, both before and after. The side "none" is the more interesting input for a live PnL entry: it matches the NONE entry by name, so the result is NONE and the LONG fallback is never used. That holds in the new code too, because the fallback only applies when firstOrNull finds nothing.

Null handling deserves care because only some of these texts are nullable. The tier and side fields are declared non-null where the conversions read them, but positionCardType is String?. The text parameter of matchByName is therefore String?, and String.equals accepts a null argument and returns false for it. No separate null branch is needed, and adding one would only restate the fallback.

Compatibility is simple. The overload that disappears is private, so no other file can call it, and the constructor of FeedItem keeps its parameters and their order. That matters because SocialFeedDeserializer constructs FeedItem directly, and it also relies on the PositionCardType enum and the PositionCard variants, which I leave alone. The one thing other code can notice is that FeedItem now offers a public toVO(), which matches the other sections. The opening comment names the private overload, so it has to describe the new route.

A test should pin down the fallbacks, since they are what a careless cleanup would merge. I would convert an unknown side through both an open position and a live PnL entry and expect NONE and LONG, then check a mixed-case tier name and a null positionCardType. Another case should give toVO(feedType) and toFeedListVO() the same items and expect equal lists, with an empty list from both when feedItems is null. A card whose symbol differs from the item's symbol should still win.

@@ -2,8 +2,8 @@
  * Converts a social feed response into the view objects the feed screen uses. SocialFeedDTO holds
  * one page of feed items and several optional per-symbol sections. toVO builds a full SocialFeedVO
  * for a given feed type, while toFeedListVO builds only the item list with its paging flags. Both
- * send each item through the private toVO(FeedItem), and each nested section converts itself
- * through its own toVO. String fields become enums by case-insensitive name matching with a
+ * take their items from toFeedItemVOs, and each item and nested section converts itself through
+ * its own toVO. String fields become enums through matchByName, which ignores case and takes a
  * fallback, timestamps go through toInstantFromNano, and numbers go through toPrexNumber.
  */
 package com.fenrolix.android.domain.data.repositories.dto
@@ -39,7 +39,7 @@
         initialPageLoading = false,
         nextPageLoading = false,
         instrument = InstrumentVO.empty(),
-        feedItems = feedItems?.map { toVO(it) } ?: emptyList(),
+        feedItems = toFeedItemVOs(),
         hasNext = hasNext,
         postWriteEligibility = postWriteEligibility?.toVO(),
         symbolLeaderboardVO = symbolLeaderBoard?.toVO() ?: SymbolLeaderboardVO.empty,
@@ -54,43 +54,23 @@
      * The items go through the same per-item mapping.
      */
     fun toFeedListVO(): FeedListVO = FeedListVO(
-        feedItems = feedItems?.map { toVO(it) } ?: emptyList(),
+        feedItems = toFeedItemVOs(),
         hasPrev = this.hasPrev,
         hasNext = this.hasNext
     )
 
     /**
-     * Sets translation state to its initial form: no translated text, not translating, and showing
-     * the original. Instrument starts empty, and fromInfluencer null maps to false.
-     */
-    private fun toVO(feedItem: FeedItem): SocialFeedVO.FeedItemVO {
-        // The card is converted once so its symbol can take precedence over the item's own symbol
-        // below.
-        val card = feedItem.positionCard?.toVO()
-        // The tier is matched case-insensitively against UserTierStatus names, and anything
-        // unmatched becomes TIER_STATUS_BASIC. The card type is matched the same way: a null type
-        // never equals a name, so it falls to UNKNOWN, and "unknown" in any case also gives
-        // UNKNOWN.
-        return SocialFeedVO.FeedItemVO(
-            feedId = feedItem.feedId,
-            profileId = feedItem.profileId,
-            isMyFeed = feedItem.isMyFeed,
-            nickname = feedItem.nickname,
-            tier = UserTierStatus.entries.firstOrNull { it.name.equals(feedItem.tier, ignoreCase = true) } ?: UserTierStatus.TIER_STATUS_BASIC,
-            weeklyLeaderboardRank = feedItem.weeklyLeaderboardRank,
-            createdAt = feedItem.createdAt.toInstantFromNano(),
-            indexedCreatedAt = feedItem.indexedCreatedAt,
-            textContent = feedItem.textContent,
-            translatedTextContent = null,
-            isTranslating = false,
-            showOriginalTextContent = true,
-            positionCardType = SocialFeedVO.PositionCardType.entries.firstOrNull
-                          { it.name.equals(feedItem.positionCardType, ignoreCase = true) } ?: SocialFeedVO.PositionCardType.UNKNOWN,
-            positionCard = card,
-            symbol = card?.symbol ?: feedItem.symbol,// positionCard가 없으면 최상단 symbol 사용
-            instrument = InstrumentVO.empty(),
-            isInfluencer = feedItem.fromInfluencer.orFalse()
-        )
+     * Shared by toVO and toFeedListVO. A null item list becomes an empty list.
+     */
+    private fun toFeedItemVOs(): List<SocialFeedVO.FeedItemVO> = feedItems?.map { it.toVO() } ?: emptyList()
+
+    private companion object {
+        /**
+         * Returns the entry whose name equals text, ignoring case, or fallback when there is none.
+         * A null text never equals a name, so it gives fallback.
+         */
+        fun <E : Enum<E>> List<E>.matchByName(text: String?, fallback: E): E =
+            firstOrNull { it.name.equals(text, ignoreCase = true) } ?: fallback
     }
 
 
@@ -112,7 +92,39 @@
         val positionCard: PositionCard?,
         val symbol: String?,
         val fromInfluencer: Boolean?,
-    )
+    ) {
+        /**
+         * Sets translation state to its initial form: no translated text, not translating, and
+         * showing the original. Instrument starts empty, and fromInfluencer null maps to false.
+         */
+        fun toVO(): SocialFeedVO.FeedItemVO {
+            // The card is converted once so its symbol can take precedence over the item's own
+            // symbol below.
+            val card = this.positionCard?.toVO()
+            // An unmatched tier becomes TIER_STATUS_BASIC. A null or unmatched card type becomes
+            // UNKNOWN, and "unknown" in any case also gives UNKNOWN.
+            return SocialFeedVO.FeedItemVO(
+                feedId = this.feedId,
+                profileId = this.profileId,
+                isMyFeed = this.isMyFeed,
+                nickname = this.nickname,
+                tier = UserTierStatus.entries.matchByName(this.tier, UserTierStatus.TIER_STATUS_BASIC),
+                weeklyLeaderboardRank = this.weeklyLeaderboardRank,
+                createdAt = this.createdAt.toInstantFromNano(),
+                indexedCreatedAt = this.indexedCreatedAt,
+                textContent = this.textContent,
+                translatedTextContent = null,
+                isTranslating = false,
+                showOriginalTextContent = true,
+                positionCardType = SocialFeedVO.PositionCardType.entries
+                    .matchByName(this.positionCardType, SocialFeedVO.PositionCardType.UNKNOWN),
+                positionCard = card,
+                symbol = card?.symbol ?: this.symbol,// positionCard가 없으면 최상단 symbol 사용
+                instrument = InstrumentVO.empty(),
+                isInfluencer = this.fromInfluencer.orFalse()
+            )
+        }
+    }
 
     /**
      * Each variant carries the fields for one stage of a position. Open holds its entry, Hold
@@ -201,7 +213,7 @@
                 userProfileId = this.userProfileId,
                 nickname = this.nickname,
                 symbol = this.symbol,
-                side = PositionSide.entries.firstOrNull { it.name.equals(side, ignoreCase = true) } ?: PositionSide.NONE,
+                side = PositionSide.entries.matchByName(this.side, PositionSide.NONE),
                 entryPrice = this.entryPrice.toPrexNumber(PrexNumber.ZERO),
                 openedAt = this.openedAt.toInstantFromNano(),
                 symbolWeeklyRank = this.symbolWeeklyRank
@@ -240,8 +252,8 @@
                 id = this.id,
                 profileId = this.profileId,
                 nickname = this.nickname,
-                tier = UserTierStatus.entries.firstOrNull { it.name.equals(tier, ignoreCase = true) } ?: UserTierStatus.TIER_STATUS_BASIC,
-                side = PositionSide.entries.firstOrNull { it.name.equals(side, ignoreCase = true) } ?: PositionSide.LONG,
+                tier = UserTierStatus.entries.matchByName(this.tier, UserTierStatus.TIER_STATUS_BASIC),
+                side = PositionSide.entries.matchByName(this.side, PositionSide.LONG),
                 closedAt = this.closedAt?.toInstantFromNano(),
                 pnl = this.pnl.toPrexNumber(PrexNumber.ZERO),
                 pnlPct = this.pnlPct.toPrexNumber(PrexNumber.NAN)
